A link preview can leave the user with a broken or missing way to open the link. For a video that has no thumbnail, the title button is hidden and there is no thumbnail to carry the play icon, so the preview offers nothing to tap. For a page with a missing or blank title, the title button still appears: an empty but clickable bar with no label. Titles padded with spaces or line breaks are shown untrimmed.

Wanted: a video without a thumbnail keeps a labelled title button. A blank title never produces an empty button. Titles are shown trimmed.

Today `bind` decides the title button from one flag, `useTitleButtonLikePlayIcon = c.isVideo()`. When the flag is set, the button is cleared and hidden on the assumption that the play icon on the thumbnail replaces it. That assumption holds only when there is a thumbnail. The no-image branch further down hides `preview` and `playIcon`, so a video without an image ends up with nothing tappable at all. The comment above the flag even says so: a video with no image shows neither. That is a gap rather than a design choice, because the preview exists to give the user a way into the link.

The opposite problem hits non-video previews. The else branch calls `titleButton.setText(c.getTitle())` and makes the button visible no matter what the title holds. A null, empty or whitespace-only title therefore produces a visible `MaterialButton` with no label. It still has a click listener, but nothing tells the user what it does. Page metadata also often carries stray leading or trailing whitespace or newlines, and the button shows those as they are.

The fix belongs in how `bind` computes visibility, not in the views themselves. I make the play-icon substitution conditional on the thumbnail existing, `c.isVideo() && hasImage`, where `hasImage` is read once from `c.hasImage()` and reused for the thumbnail branch so both decisions agree. Separately, I derive a label from the title: trim it, and treat null or an empty result as no label. The button is shown only when it is not replaced by the play icon and there is a label. The existing hide sequence (listener null, GONE, text null) is reused unchanged for every hidden case, so a recycled row is reset the same way as before.

I considered falling back to some other text when the title is blank, such as the link address. The only accessors this code already uses are `getTitle`, `isVideo`, `hasImage`, `getImageUrl` and `open`, and the image URL is not a sensible label. When the title is blank I hide the button instead. The message text itself probably still holds the link, and a thumbnail, if present, still opens it through `onPreviewClick`. Trimming goes through a small static helper that returns the trimmed string or null. `String.trim` removes characters up to the space character, which covers spaces, tabs and newlines. A title made only of non-breaking spaces would still count as a label. I accept that rather than add a broader whitespace check.

Some cases to walk through. A video with no image and title "Intro": today the button is hidden and the preview is hidden, so nothing shows. After the change the flag is false, the label is "Intro", and the button shows "Intro" and opens the link. A plain page with an image and title "   ": today the thumbnail shows along with an unlabelled button. After the change only the thumbnail shows. A page with title "\n  Docs  " and no image: today the button shows the padded text, afterwards it shows "Docs". A video with an image keeps today's behaviour: the button is hidden and the play icon is visible on the thumbnail, because `playIcon` still follows `useTitleButtonLikePlayIcon`, which is true there.

One combination now shows nothing where it used to show a button: a non-video preview with no image and a blank title. It used to show an empty button and now shows nothing. Given that the empty button gave no cue, I think that is the better outcome. The null-preview path and the Glide handling do not change.

The comment above the flag has to describe the new rule. I also add a sentence to the header comment saying when the title button appears, since it already describes the two parts of the preview. The comment in the no-image branch, that the title button may still be visible, stays true.

A test should pin down four things. A video without an image shows a visible title button with its title. A blank or null title leaves the button GONE with no click listener, both with and without an image. A padded title is displayed trimmed. A video with an image still hides the button and shows the play icon.

@@ -3,7 +3,8 @@
  * side and the colors, then stores the text color that setTextContent applies. It should therefore
  * run before setTextContent, or the text keeps an earlier or default color. bind fills in or hides
  * the preview, which has two parts: a title button, and a thumbnail loaded with Glide that carries
- * a play icon for videos.
+ * a play icon for videos. The title button appears only for a non-blank title, and also stands in
+ * for a video that has no thumbnail.
  */
 package im.crisp.client.internal.messages;
 
@@ -118,23 +119,28 @@
         }
 
         Context context = itemView.getContext();
-        // For a video the title button is hidden, and the play icon on the thumbnail takes its
-        // place. A video with no image therefore shows neither.
-        boolean useTitleButtonLikePlayIcon = c.isVideo();
+        boolean hasImage = c.hasImage();
+        // For a video with a thumbnail the title button is hidden, and the play icon on the
+        // thumbnail takes its place. A video with no image keeps the title button, so the link
+        // can still be opened.
+        boolean useTitleButtonLikePlayIcon = c.isVideo() && hasImage;
+        // A missing or blank title would leave an empty but clickable button, so it is hidden.
+        String titleLabel = titleLabel(c.getTitle());
+        boolean showTitleButton = !useTitleButtonLikePlayIcon && titleLabel != null;
 
         // link title / button
-        if (useTitleButtonLikePlayIcon) {
+        if (!showTitleButton) {
             titleButton.setOnClickListener(null);
             titleButton.setVisibility(View.GONE);
             titleButton.setText(null);
         } else {
-            titleButton.setText(c.getTitle());
+            titleButton.setText(titleLabel);
             titleButton.setOnClickListener(v -> onTitleClick(c, context, v));
             titleButton.setVisibility(View.VISIBLE);
         }
 
         // preview thumbnail
-        if (c.hasImage()) {
+        if (hasImage) {
             glide.clear(itemView);
             glide
                     .load(c.getImageUrl().toString())
@@ -155,6 +161,18 @@
         preview.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the title trimmed of surrounding whitespace, or null when nothing is left to show.
+     */
+    @Nullable
+    private static String titleLabel(@Nullable CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        String label = title.toString().trim();
+        return label.isEmpty() ? null : label;
+    }
+
     private static void launchContent(LinkPreview content, @NonNull Context context, View view) {
         content.open(context);
     }
